LocationHelper answers only when a fix arrives. If no source produces one, for example indoors, the caller hears nothing and cannot tell a slow fix from one that never comes. Let a caller optionally give a time limit when it starts a request. If no fix has been delivered by then, the search for that request should stop and the caller should be told once, on the main thread. A caller that sets a limit should also learn at once when nothing was started because of missing permission or disabled GPS. Starting without a limit must behave as today.

Today the helper has one outcome that it can report, which is a location. `start` takes an `OnLocationUpdateCallback`, asks the fused client and two single-update providers for a fix, and the first fix goes to the listener. When none of them produces a fix, no code path reaches the caller. A screen that waits for the nearest estate or for a distance has no event on which to give up, offer a manual choice or retry.

The same silence covers a second case. When permission is missing or the settings cache reports GPS off, `start` falls through its two conditions and returns without a word. To a caller this looks the same as a request that is still running. If I only add a timer to the requests that really start, a caller that sets a limit can still wait for an answer that never comes. The timed variant therefore needs to say immediately whether anything was started.

I add a second `start` that takes the listener, `timeoutMillis` and an `OnLocationTimeoutCallback`, and returns a Boolean. The existing body moves into a private `requestLocation`, which returns true after both single updates are requested and false otherwise. The one-argument `start` calls it and ignores the result, so its signature and its Unit return type stay as they are. One view model already calls `start` with a single `DistributorDistanceUpdater`, and that call needs no change.

The obvious alternative is a new method on `OnLocationUpdateCallback`. Four Java classes implement that interface, and with ordinary Kotlin compilation a default body in a Kotlin interface does not become a Java default method, so each of them would probably stop compiling. A separate interface leaves them alone and puts the timeout duty only on callers that ask for a limit. Another alternative is an expiry setting on the shared `LocationRequest`. That would limit the fused source at most, while the network and GPS requests would go on, and nobody would be told.

The timer is a `Handler` on the main looper with one reusable `Runnable`. I choose the main looper because the timeout listener will usually update a screen, and I state that in the KDoc. The timer is armed after `requestLocation` returns. Fixes arrive through the calling thread's looper, so none can be handled before `start` itself has finished, and the timer is always in place when a fix comes to clear it.

The subtle choice is what decides whether the timeout still applies. `isPending` looks like the natural guard, but the fused callback sets it to true after its loop even when `locations` is empty. In that case nothing has been delivered, yet later fixes are dropped. If the timer checked `isPending`, such a request would end with neither a fix nor a timeout. I use `timeoutCallback` as the guard instead, and in the fused path I call `clearTimeout` inside the loop, just before the location is handed over. An empty batch then leaves the limit running, and the caller still gets its answer.

On expiry, `expireRequest` has to stop the search as well as report it. It sets `isPending` to true so that a fix already on its way is dropped, and it removes the fused callback. It also removes the single-update listener, which until now is only a local value, so I keep a reference in `activeSingleListener`. Without that step, the GPS request could stay registered long after the caller has been told that the search is over.

Order matters in that function too. A timeout listener may well retry by calling `start` again with a new limit. For this reason I read the callback into a local value, clear the timeout state and cancel the sources first, and notify last. If the state were cleared after the notification, the cleanup would wipe out the limit of the retry. The same reasoning puts `clearTimeout` before `onLocationReceived` in both delivery paths.

Replacement follows the existing rule that the newest `start` wins. Once a new request is really made, the old limit is cleared, and the old timeout listener is not called, just as the old location listener is no longer called. A plain `start` after a timed one therefore runs without a limit. A second `start` that is refused for permission or GPS does not reach that point, so an earlier request keeps both its sources and its timer.

Take a timed call with `timeoutMillis` of 15000. If the first GPS fix comes after 4000 ms, `onLocationChanged` clears the timer and calls `onLocationReceived` once, and nothing happens at 15000 ms. If no fix comes, the sources are cancelled at about 15000 ms and `onLocationTimeout` runs once. Today the only possible call is `start(listener)`: the first case gives the same single `onLocationReceived`, while the second gives no callback at all, however long the caller waits. With permission missing, the plain call still returns silently, and the timed call returns false and never arms the timer.

I do not validate `timeoutMillis`. `postDelayed` treats a negative delay as zero, so a zero or negative limit expires on the next turn of the main looper, which is a sensible reading of such a value. The handler counts uptime, so time in deep sleep does not use up the limit. That suits a caller whose purpose is to inform a user who is looking at the screen.

Tests should pin down the outcomes rather than the timer itself. With a controllable main looper, a fix before the limit gives one location and no timeout, and a fix after the limit gives one timeout and no location. An empty fused batch still ends in a timeout. A second `start` silences the first limit, and a retry from inside `onLocationTimeout` keeps its own limit. A refused timed call returns false and leaves an earlier timed request running. Finally, a plain `start` never causes a timeout.

@@ -3,7 +3,8 @@
  * and a single GPS update. All three share the isPending flag, so the first fix that arrives goes
  * to the listener and the rest are dropped. start does nothing when location permission is missing
  * or the settings cache reports GPS off. Calling start again resets the flag, cancels the previous
- * fused request and replaces the listener.
+ * fused request and replaces the listener. A request can also carry a time limit: when no fix has
+ * been delivered by then, its sources are cancelled and the timeout listener is told instead.
  */
 package app.dialog
 
@@ -13,6 +14,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ui.contract.AppUtils
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -49,6 +52,9 @@
                 // answered.
                 if (isPending.not()) {
                     for (location in locationResult!!.locations) {
+                        // Cleared only when there is a location to deliver, so an empty batch
+                        // still ends in a timeout.
+                        clearTimeout()
                         onLocationUpdateCallback?.onLocationReceived(location!!)
                         break
                     }
@@ -68,6 +74,20 @@
      */
     private var isPending = false
 
+    /**
+     * Set only while a request with a time limit is waiting for its answer.
+     */
+    private var timeoutCallback: OnLocationTimeoutCallback? = null
+
+    /**
+     * Kept so that an expired request can cancel its network and GPS updates.
+     */
+    private var activeSingleListener: SingleLocationListener? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable { expireRequest() }
+
     init {
         // Values are in milliseconds: updates every 30 s, but no more often than every 5 s.
         locationRequest.interval = 30000
@@ -79,6 +99,30 @@
     }
 
     fun start(listener: OnLocationUpdateCallback) {
+        requestLocation(listener)
+    }
+
+    /**
+     * Like start without a limit, but gives up after timeoutMillis and then calls timeoutListener
+     * once on the main thread. A later request replaces this one together with its limit.
+     *
+     * Returns false when nothing was requested, in which case neither listener is called.
+     */
+    fun start(
+        listener: OnLocationUpdateCallback,
+        timeoutMillis: Long,
+        timeoutListener: OnLocationTimeoutCallback
+    ): Boolean {
+        if (requestLocation(listener).not()) {
+            return false
+        }
+
+        timeoutCallback = timeoutListener
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        return true
+    }
+
+    private fun requestLocation(listener: OnLocationUpdateCallback): Boolean {
         if (AppUtils.hasLocationPermission(context)) {
             if (settingCache.isGpsEnabled()) {
 
@@ -98,6 +142,10 @@
                 // One listener is shared by both providers, so a single isPending check covers
                 // network and GPS.
                 val singleLocationListener = SingleLocationListener()
+                activeSingleListener = singleLocationListener
+
+                // The limit of a replaced request must not end this one.
+                clearTimeout()
 
                 // A null Looper makes callbacks arrive on the calling thread's looper.
                 locManager.requestSingleUpdate(
@@ -107,8 +155,30 @@
                 locManager.requestSingleUpdate(
                     LocationManager.GPS_PROVIDER, singleLocationListener, null
                 )
+
+                return true
             }
         }
+
+        return false
+    }
+
+    private fun clearTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutCallback = null
+    }
+
+    private fun expireRequest() {
+        val timeoutListener = timeoutCallback ?: return
+        clearTimeout()
+
+        // The flag drops a fix that is already on its way when the sources are cancelled.
+        isPending = true
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        activeSingleListener?.let { locManager.removeUpdates(it) }
+
+        // Called last, so the listener can start a new request from here.
+        timeoutListener.onLocationTimeout()
     }
 
     inner class SingleLocationListener : LocationListener {
@@ -118,6 +188,7 @@
             if (isPending.not()) {
                 isPending = true
                 fusedLocationClient.removeLocationUpdates(locationCallback)
+                clearTimeout()
                 onLocationUpdateCallback?.onLocationReceived(location)
             }
         }
@@ -137,6 +208,13 @@
 
     }
 
+    /**
+     * Separate from OnLocationUpdateCallback, so only callers that set a limit implement it.
+     */
+    interface OnLocationTimeoutCallback {
+        fun onLocationTimeout()
+    }
+
     interface OnLocationUpdateCallback {
         fun onLocationReceived(location: Location)
     }
